Once a button is built, the only way to change its title or lore is to assemble a whole new stack and hand it to `setDisplay`. That forces callers to rebuild the stack and repeat the rest of its decoration, such as whichever part is not changing. Buttons that relabel themselves on click, like toggles or counters, are common in menus, so this comes up often. I want to be able to change just the title, or just the lore, of an existing button. The other part should stay as it is, and no stack handed out earlier should be changed behind its holder's back.

Today the display of a GooeyButton can be swapped wholesale through `setDisplay`, and `getDisplay` returns whatever was stored last. The title and lore are only stamped on once, when the Builder builds the button: `buildDisplay` copies the builder's stack with `func_77946_l`, applies the title with `func_200302_a` if one is set, then applies the lore through `ItemHelper.setLore` if one is set. After that the button has no notion of title or lore at all. Anyone who wants to relabel it has to work out the whole new stack themselves.

I know that the search button already does exactly this. On every click it rebuilds its display from `getDisplay()` with a separate stack builder, setting lore and display name, and passes the result to `setDisplay`. That is the pattern every self-relabelling button ends up repeating. The title/lore step it reimplements is the one `buildDisplay` already contains.

The clean fix is to lift that step out of the Builder into one protected static helper on GooeyButton. It takes a base stack, an optional title and an optional lore, copies the base, stamps the title and then the lore onto the copy, and returns the copy. `buildDisplay` then becomes a single call to it with the builder's fields. The new `setTitle` and `setLore` methods on the button call it with the current display and only the part being changed. Sharing one helper keeps the order (title before lore) and the skip-when-null rule identical for build time and later changes. Being protected and static, subclasses and their builders can reuse it too.

I considered stamping the title straight onto the stored stack without copying. That would be a few lines shorter. But the Builder deliberately copies so that stacks stay independent. A caller that kept the result of an earlier `getDisplay` would otherwise see it change under them. So the setters copy first and store the copy. I route the store through `setDisplay` rather than assigning the field, so that a subclass overriding `setDisplay` still sees every change.

For nulls I follow the Builder's convention, where an unset title or lore is simply skipped. `setTitle(null)` and `setLore(null)` return without touching the display. That means neither can be used to clear a name or lore. Clearing would need calls this class does not use today, and a no-op on null is the least surprising reading of "nothing to set". I also give `setTitle` a String overload that goes through `TextHelper.getText`, exactly as the Builder's `title(String)` does, so plain strings are interpreted the same way in both places.

The stored display is not guaranteed to be non-null after construction, because `setDisplay` accepts anything. Copying a null display would fail with a bare NullPointerException. So the setters first require a display and throw an IllegalStateException with the same "display must be defined!" text that `validate` uses. I deliberately keep that check out of the shared helper. `buildDisplay` already relies on `validate` having run, and its comment about `validate` running first stays accurate. Moving a check into the helper would change what a builder subclass with a weaker `validate` sees.

An example: a button built with title "Next" and lore ["a"] gets display stack S1 carrying both. Today, to show lore ["b"], the caller must build S2 with title "Next" and lore ["b"] by hand and call `setDisplay(S2)`. With the change, `setLore(["b"])` copies S1 into S2, sets lore ["b"] on S2, and stores S2. `getDisplay()` then returns S2 with title "Next" and lore ["b"], while S1 still has lore ["a"]. Calling `setTitle((String) null)` afterwards leaves S2 stored and untouched.

What built buttons receive does not change. `buildDisplay` still copies the builder's stack and applies the title, then the lore, each only when set, and `build` still calls `validate` first. So the stack from `toGooeyButton` and the checks in the existing tests see the same stack as before. `LinkedPageButton`'s `getDisplay` override, which falls back to `getDisplay()`, will simply pick up whatever the setters stored.

A test should pin down three things. First, `setLore` on a built button keeps the title and replaces the lore. Second, `setTitle` keeps the lore and replaces the title. Third, the stack returned by `getDisplay` before the call is unchanged afterwards. It should also check that passing null to either setter leaves the very same stack instance in place, and that calling either setter after `setDisplay(null)` throws IllegalStateException.

The comments need to follow: the file header and the note on the non-final display field should mention that the title and lore can now be changed on a built button, and the Builder's doc should say its display step is the shared one.

@@ -2,7 +2,9 @@
  * A button whose display stack can be replaced after creation and whose click behaviour is a
  * consumer that may be null; when it is null, clicks do nothing. Instances come from the nested
  * Builder. The builder requires a display, stamps the optional title and lore onto a copy of it,
- * and passes the stored consumer to the protected constructor.
+ * and passes the stored consumer to the protected constructor. The title or the lore of a built
+ * button can also be changed on its own; each change is stamped onto a fresh copy of the current
+ * display, so stacks handed out earlier keep what they showed.
  */
 package nl.zaltavia.strooputil.gui.api.button;
 
@@ -24,7 +26,8 @@
 public class GooeyButton implements Button {
 
     /**
-     * Not final: setDisplay changes what getDisplay returns on every later read.
+     * Not final: setDisplay, setTitle and setLore change what getDisplay returns on every later
+     * read.
      */
     private ItemStack display;
     private final Consumer<ButtonAction> onClick;
@@ -43,6 +46,47 @@
         this.display = display;
     }
 
+    /**
+     * Replaces the title of the current display and keeps its lore. The display is copied first, so
+     * a stack returned by getDisplay earlier keeps its old title. A null title leaves the display as
+     * it is.
+     */
+    public void setTitle(@Nullable ITextComponent title) {
+        if (title == null) return;
+        setDisplay(applyTitleAndLore(requireDisplay(), title, null));
+    }
+
+    public void setTitle(@Nullable String title) {
+        setTitle(title == null ? null : TextHelper.getText(title));
+    }
+
+    /**
+     * Replaces the lore of the current display and keeps its title. The display is copied first, so
+     * a stack returned by getDisplay earlier keeps its old lore. A null lore leaves the display as
+     * it is.
+     */
+    public void setLore(@Nullable Collection<String> lore) {
+        if (lore == null) return;
+        setDisplay(applyTitleAndLore(requireDisplay(), null, lore));
+    }
+
+    private ItemStack requireDisplay() {
+        if (display == null) throw new IllegalStateException("display must be defined!");
+        return display;
+    }
+
+    /**
+     * Copies the base stack and stamps the title and then the lore onto the copy, skipping either
+     * step when it is null. The base stack itself is never changed.
+     */
+    protected static ItemStack applyTitleAndLore(ItemStack base, @Nullable ITextComponent title,
+            @Nullable Collection<String> lore) {
+        ItemStack stack = base.func_77946_l();
+        if (title != null) stack.func_200302_a(title);
+        if (lore != null) ItemHelper.setLore(stack, lore);
+        return stack;
+    }
+
     @Override
     public void onClick(ButtonAction action) {
         if (onClick != null) {
@@ -56,7 +100,7 @@
 
     /**
      * Collects the display, title, lore and click behaviour. Title and lore are applied to a copy of
-     * the display when the button is built.
+     * the display when the button is built, by the same step that setTitle and setLore use.
      */
     public static class Builder {
 
@@ -126,11 +170,8 @@
         protected ItemStack buildDisplay() {
             // Because this is a copy, two buttons built from one builder get stacks that can be
             // changed separately, and the builder's stack stays as it was.
-            ItemStack stack = display.func_77946_l();
-            if (title != null) stack.func_200302_a(title);
             // The title is applied before the lore, and either step is skipped when it is unset.
-            if (lore != null) ItemHelper.setLore(stack, lore);
-            return stack;
+            return applyTitleAndLore(display, title, lore);
         }
     }
 }
